Emoji in text that goes into a text view while EmojiCompat is still loading are never converted if the view is out of a window when loading finishes. Today the deferred reprocessing just gives up in that case. The raw text then stays until something sets the text again. This is common for views built in code, or prepared before they are added to a layout. The text should be converted the next time such a view enters a window. The same ownership rules should apply as today, and the view and filter should still not be kept alive longer than they would be otherwise.

While EmojiCompat is in LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, the filter hands text back untouched and registers its lazily created TextReprocessor with registerInitCallback. The callback's onInitialized is the only later chance to convert text that arrived during loading. It first resolves its two weak references, then checks that this exact filter instance is still in the view's filter array. After that it checks isAttachedToWindow. If the view is not attached, it returns with the comment "nothing to reprocess", and that is the end of it.

That comment is not true. A view that is out of a window can still hold text, and that text is exactly what this callback exists to fix. Once EmojiCompat has succeeded it does not notify init callbacks again. The filter itself only runs when the text changes. So nothing will ever revisit text that was set while loading into a view that was detached at the moment loading finished.

Take one concrete case. An EditText is created in code and given ":) 😀" with setText while the state is LOAD_STATE_LOADING. Loading then finishes before the view is added to a layout. Under the present lines the filter returns ":) 😀" unchanged and registers the reprocessor. onInitialized finds the filter attached but the view not in a window, and returns. When the view is added later, it shows the text without any EmojiSpan, and it keeps doing so until the user or the app changes the text. Under the new lines, onInitialized registers the reprocessor as an attach listener instead. When the view enters a window, the listener confirms the filter is still attached and reprocesses the text. The text is then set again with spans.

The outcome I want is that a detached view simply postpones the reprocessing rather than losing it. The obvious hook for "when this view next enters a window" is View.OnAttachStateChangeListener. TextReprocessor can implement it directly. It already carries the weak references to the view and the filter, and it is already the one object per filter that the reprocessor field promises. So no second holder object or extra allocation is needed. The view will hold the listener strongly, and the listener holds the view and the filter only weakly. That preserves the promise in the header comment that a pending registration does not keep them reachable. I have to extend that sentence to cover the attach listener too.

I considered reprocessing anyway, even while the view is detached. The existing code deliberately avoids that. setText on a detached view is harmless in itself, but the original author clearly wanted the work to happen only for a view that is actually shown. Deferring keeps that intent. Another option would be to call requestLayout or invalidate, or to rely on the filter being called again. Neither helps, because the text itself has to change. A third option is to poll the load state from the filter on later calls, but no later calls are guaranteed. So the attach listener is the right tool.

The reprocessing body itself does not change. It reads the current text, runs EmojiCompat.get().process over it, compares by reference, and skips setText when nothing changed. Then it captures the selection from processed, calls setText, and restores the selection when processed is a Spannable. I move that body unchanged into a private reprocess method so that both entry points share it: onInitialized for a view already in a window, and onViewAttachedToWindow for a view that was not. Keeping the body in place and only putting a method header above it means its behaviour, including the selection handling, is exactly what it is today.

On attach, the ownership check has to run again. Between the end of loading and the next attach, the helper may have removed the filter or replaced it with another EmojiInputFilter. Either weak reference may also have been cleared. isFilterAttached already covers all of those cases, with its null checks and identity comparison, so onViewAttachedToWindow calls it again and returns without touching the text if it fails. Today a detached view always ends up with its text untouched. With the change, a view whose filter is gone by attach time also keeps its text untouched, so behaviour only changes for the case the task is about.

The listener must fire once and then get out of the way. Otherwise every later attach would rerun EmojiCompat over the whole text, and setText would relayout whenever the result is a new object. So onViewAttachedToWindow removes itself first, before any check that might return early. That way a failed ownership check still unregisters it. Removing a listener from inside its own attach callback is a common pattern, and the platform probably iterates a copy of the listener list during dispatch, so this should be safe.

I also guard registration with a boolean that records whether the reprocessor is currently waiting for an attach. onInitialized should only run once per registration, but the same callback object is registered from every filter call during loading. Adding the same listener twice would make the view dispatch to it twice. The flag costs one field and makes the registration idempotent. The flag is reset at the moment the listener removes itself, so if onInitialized were ever delivered again for a detached view, it could register once more. All of this happens on the main thread, because EmojiCompat delivers init callbacks there and attach events are main-thread events too, so the flag needs no synchronisation.

onViewDetachedFromWindow has nothing to do. The listener is only registered while the view is detached, so the next event it sees is an attach. Even if a detach were delivered, the pending reprocess should just keep waiting. The method body is a short comment saying so.

EmojiCompat.process requires a successful load. Both paths into reprocess only run after onInitialized, which EmojiCompat calls only when loading succeeded, and a succeeded state does not go back. So the attach path needs no extra load-state check. A failed load never reaches onInitialized, so no listener is ever added in that case, and the default branch of the switch keeps returning the text unchanged.

There is one interaction to think through. If text is set on the still-detached view after loading has succeeded, the filter processes it directly in the LOAD_STATE_SUCCEEDED branch. The pending listener will still run process over the whole text on attach. That is the same call the existing callback makes, and the reference comparison already skips setText when process hands back the same object. So at worst the view gets one extra setText on its first attach. That is acceptable for a one-off event and no worse than what onInitialized does today for an attached view.

Beyond the class itself, the file header sentence about "only if ... the view is in a window" becomes false and needs rewording, and so does the comment beside the isAttachedToWindow check. The field comment on reprocessor should mention that reuse also bounds the attach listener to one. The loading branch of the switch deserves a short comment that the text is converted later, possibly on attach. The new interface needs an import of android.view.View. Callers are unaffected: EmojiTextViewHelper constructs the filter with the same single-argument constructor and checks for it with instanceof, and neither changes.

A test should pin down four things. First, a view that is detached when EmojiCompat finishes loading gets its text reprocessed on its next attach. Second, a second attach does not reprocess again. Third, if the filter is removed from the view before the attach, the text is left untouched and the listener is still removed. Fourth, the existing case of an attached view at init time still reprocesses immediately and registers no listener.

@@ -2,9 +2,10 @@
  * InputFilter that passes typed or set text through EmojiCompat.process once EmojiCompat has
  * loaded. While loading, or in the default state, it returns the text unchanged and registers a
  * lazily created TextReprocessor as an init callback. When initialization finishes, that callback
- * reprocesses the whole view text, but only if this exact filter is still attached and the view is
- * in a window. The callback holds weak references to the view and the filter, so a pending
- * registration alone does not keep them reachable.
+ * reprocesses the whole view text, but only if this exact filter is still attached. If the view is
+ * not in a window at that moment, the callback waits for the view's next attach and checks the
+ * filter again then. The callback holds weak references to the view and the filter, so a pending
+ * registration or attach listener alone does not keep them reachable.
  */
 package emoji.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,7 +29,7 @@
 
     /**
      * Created on first need and then reused, so every filter call during loading registers the
-     * same callback object.
+     * same callback object and the view never gets more than one attach listener from this filter.
      */
     private EmojiCompat.InitCallback reprocessor;
 
@@ -75,6 +77,8 @@
         switch (processorState) {
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
+                // The text is converted once loading finishes, or when the view next enters a
+                // window if it is not in one at that point.
                 EmojiCompat.get().registerInitCallback(getReprocessor());
                 break;
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
@@ -102,11 +106,19 @@
     }
 
     /**
-     * Reprocesses the text of the view once EmojiCompat is initialized.
+     * Reprocesses the text of the view once EmojiCompat is initialized. If the view is not in a
+     * window at that moment, the work waits until the view is next attached.
      */
-    private static class TextReprocessor extends EmojiCompat.InitCallback {
+    private static class TextReprocessor extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference textViewRef;
         private final Reference filterRef;
+
+        /**
+         * True while this object is registered as an attach listener on the view, so that it is
+         * never registered twice.
+         */
+        private boolean awaitingAttach;
 
         TextReprocessor(TextView textView, EmojiInputFilter filter) {
             textViewRef = new WeakReference<>(textView);
@@ -148,10 +160,55 @@
             }
 
             if (!textView.isAttachedToWindow()) {
-                // textview is not attached to a window, nothing to reprocess
-                return;
-            }
-
+                // textview is not attached to a window yet, so the text is reprocessed when it
+                // next is
+                waitForAttach(textView);
+                return;
+            }
+
+            reprocess(textView);
+        }
+
+        /**
+         * Registers this object as an attach listener on the view, unless it already is one.
+         */
+        private void waitForAttach(final TextView textView) {
+            if (awaitingAttach) {
+                return;
+            }
+            awaitingAttach = true;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Only one attach is waited for; later attaches leave the text alone.
+            if (awaitingAttach) {
+                awaitingAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            final TextView textView = (TextView) textViewRef.get();
+            final InputFilter inputFilter = (InputFilter) filterRef.get();
+            // The filter may have been removed or replaced while the view was out of a window, in
+            // which case the text is no longer this filter's to rewrite.
+            if (!isFilterAttached(textView, inputFilter)) {
+                return;
+            }
+
+            reprocess(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: a pending reprocess keeps waiting for the next attach.
+        }
+
+        /**
+         * Runs the whole text of the view through EmojiCompat and sets the result if it differs.
+         * The view is expected to be in a window.
+         */
+        private void reprocess(final TextView textView) {
             final CharSequence original = textView.getText();
             final CharSequence processed = EmojiCompat.get().process(original);
             // A reference comparison: an unchanged result is the same object, and skipping setText
